An app that is still on screen but not in front, for example behind another app's translucent window, cannot be recognised today. The foreground check says no, and the background check can say no as well, so callers cannot tell it from a hidden app. Offer a way to ask whether the app is on screen at all, leaving the answers of the existing foreground check exactly as they are.

isAppForeground walks the running processes and returns true only for an entry that is named after the package and whose importance is exactly IMPORTANCE_FOREGROUND. Android gives a process that shows something without being in front a separate level, IMPORTANCE_VISIBLE, and that level falls through the loop to false. The comment in the method already admits this, and adds that isAppInBackground can be false for the same state. A caller combining both answers therefore learns only that the app is in neither state, which is also what a process at service importance probably looks like.

Loosening isAppForeground itself would be the shortest route, but it is the wrong one. BaseActivity, SyncManager and VideoPlayingActivity all branch on its result, and a paused but visible app would suddenly count as foreground for them. So I want a separate question, isAppVisible, which is true for both levels, while isAppForeground keeps its strict meaning. Both can share the existing loop through a private method, isAppShown, with a flag that says whether the visible level is accepted. Asking for each level in a separate pass would fetch the process list twice, and the app could change state between the two reads and be missed by both.

I compare with the two constants by equality instead of testing for importance at or below IMPORTANCE_VISIBLE. The numeric scale has other levels between them: newer Android versions place IMPORTANCE_FOREGROUND_SERVICE at 125, between foreground at 100 and visible at 200. A range test would report an app that only runs a foreground service as being on screen. One limit remains: the platform may also grant the visible level to a process for work it considers important, so the answer is as good as the importance the system reports, and the comment on the new method should say that it rests on that.

Take an entry named after the package with importance 200. At present isAppForeground gives false, and it still does, because it passes false for includeVisible and the second comparison is never reached. isAppVisible gives true for it. With importance 100 both give true, and with 125 or 400 both give false. A null process list gives false for both, since the null check sits in the shared body, and so does a list without an entry of that name, as a process with a different name is never matched.

A test should pin down those importance values for both methods, above all that 200 separates them and that 125 satisfies neither, plus the null list and an entry at 100 under another process name. The remark about visible apps in isAppForeground stays true, but it should now point readers to isAppVisible. No present caller needs to change; whether any of them would be better served by the wider question is a decision to take for each one separately.

@@ -88,9 +88,30 @@
      * @return 是前台返回true，否则返回false
      */
     public static boolean isAppForeground(Context context) {
-        // A null process list gives false. Only importance exactly IMPORTANCE_FOREGROUND counts,
-        // so a merely visible app is reported as not in the foreground, and isAppInBackground can
-        // also be false for that same state.
+        // Only importance exactly IMPORTANCE_FOREGROUND counts, so a merely visible app is
+        // reported as not in the foreground, and isAppInBackground can also be false for that
+        // same state. Use isAppVisible to recognise it.
+        return isAppShown(context, false);
+    }
+
+    /**
+     * 检测应用是否在屏幕上可见（包括前台状态）
+     * Also true when the app is on screen behind another window, as far as the importance
+     * reported by the system tells.
+     * @param context 上下文
+     * @return 可见返回true，否则返回false
+     */
+    public static boolean isAppVisible(Context context) {
+        return isAppShown(context, true);
+    }
+
+    /**
+     * Looks for a process named after the package at IMPORTANCE_FOREGROUND or, if includeVisible
+     * is set, at IMPORTANCE_VISIBLE. The levels are compared exactly, because the values between
+     * them include IMPORTANCE_FOREGROUND_SERVICE, which shows nothing on screen.
+     * A null process list gives false.
+     */
+    private static boolean isAppShown(Context context, boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         String packageName = context.getPackageName();
@@ -100,7 +121,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (TextUtils.equals(appProcess.processName, packageName) &&
-                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                    (includeVisible &&
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 return true;
             }
         }
